The QR payment screen never finds out by itself that the customer has paid. Once the code is drawn, the cashier has to press the check item, again and again if the customer is slow, and a paid sale sits there until someone does. While the code is on show and the screen is in front, it should notice the payment by itself and move on as a successful manual check does. Failed background attempts must stay silent, must not go on indefinitely, and must never make one payment navigate twice. Manual checks keep their present messages and behaviour.

The screen asks the server about the charge in one place only, checkChargeResult, and the header comment says that both toolbar items are what call it. initQrCodeView decodes the Base64 string, sets the bitmap and does nothing more. So after the code appears, nothing happens until a person presses something, however long ago the customer has paid.

That is awkward at a counter. The cashier has to guess when the customer has finished. A press that comes too early costs a loading dialog and a "not successful" toast, and a press that never comes leaves a paid sale open. The server can already answer the question through the status request, so what is missing is only someone to ask it regularly.

I want the screen to repeat the same status request on a timer, beginning when the QR is drawn. The tempting shortcut is to call checkChargeResult(false) from the timer, but that method shows a progress dialog, records a feature event, and shows a toast for each unsuccessful answer. Every few seconds that would make the screen unusable and would fill the analytics with events nobody caused. The background check therefore needs its own quiet handling of the answer.

The request itself should not exist twice, though. Sale key, config, method id and pay amount must be identical in both cases, or the two checks could disagree about the same sale. I move that call into requestChargeStatus, which takes the two listeners, and let the manual and the automatic check each bring their own reaction.

For timing I use a Handler on the main looper with a five second delay. The next check is posted only after the previous one has been answered or has failed, so a slow network stretches the rhythm instead of piling up requests. scheduleAutoCheck always removes the pending task before it posts another, so at most one is ever waiting, even when a late answer arrives just after the screen has been resumed.

There has to be an end to it. A code left on a counter terminal overnight should not poll until morning, so I stop after 60 attempts, which is at least five minutes at five seconds each. Pressing check resets that count, because a press shows that somebody is still waiting for this payment. A newly drawn code resets it as well.

The riskiest part is navigating twice. Suppose an automatic request is in flight and the cashier presses check: both answers may report success, and both would call navigateWhenPaySuccess. I set mManualCheck as soon as the manual check starts, and canAutoCheck refuses to act while it is set. Once either path has seen success, mPaid is true and the automatic side never acts again on this instance. That also covers someone coming back to the screen afterwards, who would otherwise be pushed forward again within seconds.

When a manual check without isClose ends unsuccessfully, by a null answer, a negative one or a network error, the automatic checks have to continue. resumeAutoCheck clears mManualCheck and schedules the next one. When isClose is true the screen is on its way out through onBackPress, so I leave the flag set on purpose; a late background success then cannot navigate in the middle of leaving.

Lifecycle matters as well. navigateWhenPaySuccess probably runs a fragment transaction, which is unsafe once the activity has saved its state. onPause therefore clears mScreenActive and removes the waiting task, and onResume sets the flag and schedules again. An automatic answer that arrives while paused is dropped; the next check after resuming asks again and gets the same news. I do not cancel requests in onPause, since that could swallow a manual check and leave its dialog up with nothing to dismiss it. The header says onDestroy cancels pending status requests, and that can stay as it is.

getQrcodeString clears mQrShown before it sends a new charge, because a fresh view has no code on it until the response is in. If the charge fails, or comes back without anything to scan, initQrCodeView is not reached and no polling starts, which is right: there is nothing the customer could have paid with from this screen.

Take a customer who pays 12 seconds after the code is drawn. Under the present lines nothing is sent at 5, 10 or 15 seconds, and the sale stays on this screen until check is pressed. Under the new lines, with quick answers, a request goes out at 5 seconds and another shortly after 10, both unsuccessful and both silent. The third, shortly after 15, returns getSuccess() true, mPaid becomes true and navigateWhenPaySuccess runs once.

Now take a cashier who presses check while the payment is still open. Today the answer with getSuccess() false logs SERVICE_ERROR and shows the payment_not_successful_by text with #name replaced. That stays exactly so, and afterwards the next automatic check is posted with mAutoCheckCount at 0. With isClose the same answer still ends in onBackPress and no message. I flatten the nested branches in checkChargeResult while I am there, since success, closing and the two kinds of failure read better as one chain, but each combination gives the same toast, event and navigation as now.

Callers are not affected. The payment method screen builds this fragment through newInstance with the total amount, 0.0, the card bean, the config and the sale, and none of that changes. The new members are private apart from requestChargeStatus and the two lifecycle overrides, so a subclass, if there is one, probably inherits the behaviour through initQrCodeView. What still has to be checked is that the server is comfortable with up to twelve status requests a minute from each open screen.

A test should pin down that drawing a code leads to a status request after the delay and that a success navigates exactly once. It should also cover a success that arrives for both a manual and an automatic request, with a single navigation as the result. Beyond that I would check that pausing stops the requests and resuming restarts them, that background failures produce no toast or event, and that the sixtieth unanswered attempt is the last until check is pressed.

@@ -5,11 +5,15 @@
  * to chargeResult. chargeResult either records a completed TYPE2 payment on the sale or draws the
  * returned QR image. Both toolbar items call checkChargeResult, which queries the charge status
  * and then navigates on success or goes back or warns otherwise, and onDestroy cancels pending
- * status requests.
+ * status requests. While a QR image is on show and the screen is in front, the same status is also
+ * asked for in the background at a fixed interval, silently, until it reports success or the
+ * attempts run out.
  */
 package com.norrevik.restaurant.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +61,21 @@
 
     protected static final int SIZE_QR_CODE = 250;
 
+    // Pause in milliseconds between an answer and the next automatic check, and the number of
+    // automatic checks made before the screen waits for the cashier again.
+    private static final long AUTO_CHECK_INTERVAL = 5000;
+    private static final int AUTO_CHECK_LIMIT = 60;
+
+    private final Handler mAutoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCheckTask = this::autoCheckCharge;
+    private int mAutoCheckCount;
+    private boolean mQrShown;
+    private boolean mScreenActive;
+    // Set while a check started from the toolbar is running; automatic answers are ignored then.
+    private boolean mManualCheck;
+    // Set once any check has reported success, so that the screen never navigates by itself again.
+    private boolean mPaid;
+
     public PaymentByMoMoQrAIOFragment() {
 
     }
@@ -99,6 +118,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mScreenActive = true;
+        scheduleAutoCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the waiting task is dropped. A running manual check must still get its answer,
+        // because that answer dismisses the dialog.
+        mScreenActive = false;
+        mAutoCheckHandler.removeCallbacks(mAutoCheckTask);
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.menu_payment_flow, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -136,9 +171,15 @@
     protected void initQrCodeView(String qr) {
         // The charge response carries the QR as a Base64 string, decoded here into a bitmap.
         mQrCode.setImageBitmap(Utilities.base64ToBitmap(qr));
+        // From now on the customer can pay, so the status is worth asking for.
+        mQrShown = true;
+        mAutoCheckCount = 0;
+        scheduleAutoCheck();
     }
 
     protected void getQrcodeString() {
+        // No code is on show until the new charge has been answered.
+        mQrShown = false;
         // The dialog is shown before the request and dismissed in both callbacks; the amount
         // charged is the cart's pay amount rather than the field's text.
         dialog = CustomProgressDialog.show(mActivity, "", mActivity.getString(R.string.loading), true, true);
@@ -161,57 +202,87 @@
     }
 
     protected void checkChargeResult(final Boolean isClose) {
+        // Automatic checks stand aside while this one runs, so one payment cannot navigate twice.
+        mManualCheck = true;
+        mAutoCheckCount = 0;
+        mAutoCheckHandler.removeCallbacks(mAutoCheckTask);
+        dialog = CustomProgressDialog.show(mActivity, "", mActivity.getString(R.string.loading), true, true);
+        Utilities.countlyEvent(GA.FEATURE, "PAYMENT", "PAYMENT","","");
+        requestChargeStatus(response -> {
+            dialog.dismiss();
+            // With isClose, a null or unsuccessful response just goes back, and a success first
+            // asks through showDialogBackAfterPay before navigating. Without isClose, null and
+            // unsuccessful responses show a toast, log a SERVICE_ERROR event and let the automatic
+            // checks continue.
+            if (response != null && response.getSuccess()) {
+                mPaid = true;
+                if (isClose) {
+                    showDialogBackAfterPay(() -> navigateWhenPaySuccess(mPaymentMethod, response));
+                } else {
+                    navigateWhenPaySuccess(mPaymentMethod, response);
+                }
+            } else if (isClose) {
+                onBackPress();
+            } else if (response == null) {
+                ToastUtil.makeText(mActivity, R.string.error_network2);
+                Utilities.countlyEvent(GA.EXCEPTION, "PAYMENT", "PAYMENT","SERVICE_ERROR","");
+                resumeAutoCheck();
+            } else {
+                Utilities.countlyEvent(GA.EXCEPTION, "PAYMENT", "PAYMENT","SERVICE_ERROR","");
+                // The #name placeholder in the message is replaced with the method's display name.
+                String mTemp = getString(R.string.payment_not_successful_by).replace("#name", mPaymentMethod.getName());
+                ToastUtil.makeText(mActivity, mTemp);
+                resumeAutoCheck();
+            }
+        }, error -> {
+            // Network failures follow the same split and are logged as NO_INTERNET only when check
+            // was pressed.
+            dialog.dismiss();
+            if (isClose) {
+                onBackPress();
+            } else {
+                ToastUtil.makeText(mActivity, R.string.error_network2);
+                Utilities.countlyEvent(GA.EXCEPTION, "PAYMENT", "PAYMENT","NO_INTERNET","");
+                resumeAutoCheck();
+            }
+        });
+    }
+
+    protected void requestChargeStatus(Response.Listener<ChargeResult> listener, Response.ErrorListener errorListener) {
         WSRestFull mService = new WSRestFull(mActivity);
         // The status request uses the same sale key, config and method id as the charge request.
-        dialog = CustomProgressDialog.show(mActivity, "", mActivity.getString(R.string.loading), true, true);
-        Utilities.countlyEvent(GA.FEATURE, "PAYMENT", "PAYMENT","","");
         mService.checkChargeResult(mSaleInfo.getPr_Key(), posConfig.getJson(), mPaymentMethod.getId(), getCartActivy().getmCartBussiness().getPayAmount(),
-                new Response.Listener<ChargeResult>() {
-                    @Override
-                    public void onResponse(ChargeResult response) {
-                        dialog.dismiss();
-                        // With isClose, a null or unsuccessful response just goes back, and a
-                        // success first asks through showDialogBackAfterPay before navigating.
-                        // Without isClose, null and unsuccessful responses show a toast and log a
-                        // SERVICE_ERROR event.
-                        if (response == null) {
-                            if (isClose) {
-                                onBackPress();
-                            } else {
-                                ToastUtil.makeText(mActivity, R.string.error_network2);
-                                Utilities.countlyEvent(GA.EXCEPTION, "PAYMENT", "PAYMENT","SERVICE_ERROR","");
-                            }
-                        } else {
-                            if (response.getSuccess()) {
-                                if(isClose) {
-                                    showDialogBackAfterPay(()-> navigateWhenPaySuccess(mPaymentMethod, response));
-                                }else {
-                                    navigateWhenPaySuccess(mPaymentMethod, response);
-                                }
-                            } else {
-                                if (isClose) {
-                                    onBackPress();
-                                } else {
-                                    Utilities.countlyEvent(GA.EXCEPTION, "PAYMENT", "PAYMENT","SERVICE_ERROR","");
-                                    // The #name placeholder in the message is replaced with the
-                                    // method's display name.
-                                    String mTemp = getString(R.string.payment_not_successful_by).replace("#name", mPaymentMethod.getName());
-                                    ToastUtil.makeText(mActivity, mTemp);
-                                }
-                            }
-                        }
-                    }
-                }, error -> {
-                    // Network failures follow the same split and are logged as NO_INTERNET only
-                    // when check was pressed.
-                    dialog.dismiss();
-                    if (isClose) {
-                        onBackPress();
-                    } else {
-                        ToastUtil.makeText(mActivity, R.string.error_network2);
-                        Utilities.countlyEvent(GA.EXCEPTION, "PAYMENT", "PAYMENT","NO_INTERNET","");
-                    }
-                });
+                listener, errorListener);
+    }
+
+    private boolean canAutoCheck() {
+        return mQrShown && mScreenActive && !mManualCheck && !mPaid;
+    }
+
+    private void scheduleAutoCheck() {
+        // Removing first keeps at most one check waiting, whoever asks for the next one.
+        mAutoCheckHandler.removeCallbacks(mAutoCheckTask);
+        if (canAutoCheck() && mAutoCheckCount < AUTO_CHECK_LIMIT) {
+            mAutoCheckHandler.postDelayed(mAutoCheckTask, AUTO_CHECK_INTERVAL);
+        }
+    }
+
+    private void resumeAutoCheck() {
+        mManualCheck = false;
+        scheduleAutoCheck();
+    }
+
+    private void autoCheckCharge() {
+        mAutoCheckCount++;
+        // No dialog, toast or event here: an unsuccessful answer only means not paid yet.
+        requestChargeStatus(response -> {
+            if (canAutoCheck() && response != null && response.getSuccess()) {
+                mPaid = true;
+                navigateWhenPaySuccess(mPaymentMethod, response);
+            } else {
+                scheduleAutoCheck();
+            }
+        }, error -> scheduleAutoCheck());
     }
 
     protected void chargeResult(ChargeResult charge) {
